Returning to the list of my own cards always throws me back to the top. The screen asks for its data again every time it comes to the front, and each delivery rebuilds the list from scratch, so someone who scrolls down, opens a card and comes back has to find their place again. With a long list this is tedious, since opening cards is what the screen is for. A fresh delivery should update the cards in place and leave the scroll position where it was, as far as the new list is long enough. Clicks and row appearance must stay as they are.

The data is requested on every onStart, and each answer arrives through showMyCardData. That method builds a new CardListAdapter around the delivered feeds and passes it to mListView.setAdapter. For an Android list, setAdapter means that a different data source takes over: the list drops its rows, forgets its first visible position and lays out again from row 0. The refetch itself is useful, because a card may have changed in the meantime. What hurts is that an ordinary update is presented to the list as a complete replacement.

Take 30 cards with row 12 at the top of the screen. The user opens a card, comes back, onStart asks for the data, and the same 30 feeds are delivered. Under the present lines the second setAdapter puts row 0 at the top. With the new lines the list receives a change notice instead, remembers that row 12 was first and how far it was offset, and lays out from there again.

The notice has to come from the adapter the list already holds, so that adapter must outlive a single delivery. The simplest form would be a CardListAdapter that accepts new feeds. All I can rely on here is its constructor and the fact that the list accepts it, and giving it a setter would widen the work to another class. Sharing a mutable list with it and changing that list behind its back would depend on it not copying the feeds, which I do not want to assume.

Another route is to read the scroll position before setAdapter and put it back afterwards. That needs the inner list view inside PullToRefreshListView, a pixel offset for the first row and a bounds check for shorter lists, and it still discards every row on each delivery. The platform does all of this already when an adapter reports a change, so I prefer to use that mechanism rather than imitate it.

So I put a small BaseAdapter, CurrentCardsAdapter, between the list and the card adapters. It is created and set on the first delivery only. Every delivery still builds its own CardListAdapter, so row construction stays where it is; later ones go to swapCards, which exchanges the adapter behind the wrapper and calls notifyDataSetChanged. Setting it on the first delivery rather than during view creation matters, because the list reads the view type count inside setAdapter, and by then there is a real card adapter to answer.

The wrapper must not alter what the list learns about its rows. Besides count, item, id and view, I forward the view type methods, hasStableIds, areAllItemsEnabled and isEnabled. BaseAdapter has defaults for the last five, and a default that disagrees with the card adapter would be a quiet regression: a wrong view type could hand a row of one layout to code expecting another, and a wrong isEnabled could make a passive row clickable. The list treats the view type count as fixed once set, which is probably safe because every delegate is of the same class.

There is also the opposite direction. Today the list observes CardListAdapter directly, so if that class ever calls notifyDataSetChanged itself, for instance after loading something late, the rows redraw. Behind a wrapper that signal would be lost, so the wrapper registers an observer on the current card adapter and passes changes on. On a swap it unregisters from the old one first, so a late signal from an outdated adapter has no effect, just as after a second setAdapter now. I do not forward invalidation, which is meant for data sources that have gone away, such as closed cursors, and a list of feeds has no such state.

Lists that change length need no code of mine. If row 12 was on top and only 5 cards come back, the platform limits the remembered position to the last valid row, so the user lands at the end. If nothing comes back the list empties, and the next filled delivery starts at the top. If a card is inserted above the visible ones, the list follows either the position or the id, depending on what hasStableIds reports, and that answer comes from the card adapter.

Two things still have to be checked elsewhere. Rows built by one CardListAdapter can now be offered for reuse to its successor, whereas setAdapter used to clear them; that is fine as long as binding a row sets everything, listeners included. And the presenter receives the parent view with each click. If it reads the item through the parent's adapter it gets the same feed, but a cast of that adapter to CardListAdapter would fail. Such a cast is improbable, but worth a look.

ShowQRCodeTest already builds this activity with Robolectric, and the class name and public methods it can use do not change. A test should call showMyCardData twice on one activity and verify that the adapter held by the list is the same object both times while its count follows the second delivery. A second case should scroll down, deliver again and expect the first visible position to be unchanged, and a third should deliver a shorter list and expect a valid position.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own cards in a list that cannot be pulled to refresh. The presenter is created
  * in onCreateContentView and asked for data on every onStart. It delivers the feeds through
- * showMyCardData, which replaces the adapter each time. Item clicks are forwarded unchanged to the
- * presenter.
+ * showMyCardData, which swaps them in behind the one adapter the list keeps. Item clicks are
+ * forwarded unchanged to the presenter.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,6 +32,7 @@
 public class QRCodeOfMineActivity extends BaseTitleActivity implements QRCodeOfMineContract.View, AdapterView.OnItemClickListener {
     private PullToRefreshListView mListView;
     private QRCodeOfMinePresenter mPresenter;
+    private CurrentCardsAdapter mAdapter;
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -67,9 +72,14 @@
 
     @Override
     public void showMyCardData(List<TNPFeed> items) {
-        // A new adapter is built for every delivery, replacing the previous list contents.
-        CardListAdapter adapter = new CardListAdapter(this, items);
-        mListView.setAdapter(adapter);
+        CardListAdapter cards = new CardListAdapter(this, items);
+        // Only the first delivery sets an adapter; setting it again would scroll back to the top.
+        if (mAdapter == null) {
+            mAdapter = new CurrentCardsAdapter(cards);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.swapCards(cards);
+        }
     }
 
     @Override
@@ -93,4 +103,72 @@
         mPresenter = null;
         super.onDestroy();
     }
+
+    /** Stays set on the list and answers from the card adapter of the latest delivery. */
+    private static class CurrentCardsAdapter extends BaseAdapter {
+        private final DataSetObserver mCardsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        private ListAdapter mCards;
+
+        CurrentCardsAdapter(ListAdapter cards) {
+            mCards = cards;
+            mCards.registerDataSetObserver(mCardsObserver);
+        }
+
+        void swapCards(ListAdapter cards) {
+            mCards.unregisterDataSetObserver(mCardsObserver);
+            mCards = cards;
+            mCards.registerDataSetObserver(mCardsObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mCards.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mCards.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mCards.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mCards.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mCards.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mCards.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mCards.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mCards.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mCards.isEnabled(position);
+        }
+    }
 }
